The welcome dialog can open more than once on top of itself. Each call to show builds and displays a brand new dialog, even when a welcome dialog for the same screen is still open. The home screen and the help screen both call it, and a quick double tap or a repeated trigger leaves the user dismissing the same message twice. A call made while that screen's welcome dialog is still open should do nothing. Once the dialog has closed, or the screen has been recreated, the next call should open it normally. Nothing else should change.

Today show does all its work unconditionally. It builds a ScrollView holding a TextView with the welcome text, then chains an AlertDialog.Builder with a title, a neutral store button and a positive OK button, and ends with create().show(). Nothing records that a dialog is already up. Two calls in a row with the same activity give two independent AlertDialog windows stacked over each other. The OK handler calls markAsRead, and the store handler opens the store page. Dismissing the top one only reveals the identical one underneath.

Take an example. HomeActivity calls show(this) twice before the user reacts. Under the present lines two dialogs appear. Tapping OK on the top one sets the welcome-required setting to false and closes it, and the second dialog is still there asking the same thing. Tapping OK again calls markAsRead a second time. With the intended behaviour the second call finds the first dialog still showing for that same context and returns at once. One tap on OK then finishes the whole exchange.

I want to remember the dialog that is currently open and the context it was opened for, and skip showing when both match. Both are static because show itself is static and the callers use it as a utility. A strong static reference to a dialog would hold the whole activity alive after it is destroyed. So I keep both in WeakReference objects, which needs an import of java.lang.ref.WeakReference. A small private helper answers whether the remembered dialog still exists, is still showing, and belongs to the same context object.

Matching on the context matters. After a rotation the activity is a new instance. A dialog from the old instance may still report isShowing as true, because the window is torn down without dismiss running. If I checked only isShowing, the recreated screen would never get its welcome dialog. Comparing the remembered context with the one passed in by identity means a new activity instance always gets a fresh dialog. A repeat call from the same instance gets nothing.

I also need to forget the dialog once it goes away. The builder chain currently ends in create().show(), so I hold the created AlertDialog in a local, attach an OnDismissListener, store the two references, and then call show on it. The listener clears the references only if the dismissed dialog is still the remembered one. That way a late dismissal of an older dialog cannot wipe the record of a newer one. Cancelling with back also passes through dismiss, so back, OK and the store button all clear the record the same way.

I considered letting show return the dialog so callers could track it themselves. That would spread the same bookkeeping into both activities, and the aim is that every caller gets the guard for free. show stays void with the same parameter, so the calls from HomeActivity and HelpContentsActivity compile unchanged and behave exactly as before on a first call. The layout, the padding of sp on the sides and sp / 2 vertically, the text size of 15, the button labels, the "nextapp.sp" package and the rule that only OK calls markAsRead all stay as they are. markAsRead is untouched and can still be called directly.

The header comment describes what the dialog does and which buttons touch the stored flag. That part stays true. I add one sentence saying that a repeat call for the same context while its dialog is open does nothing, since that is now observable behaviour. Everything runs on the UI thread, as dialog code must, so the plain static fields need no synchronisation.

A test should pin down four things. Calling show twice with the same activity yields exactly one showing dialog. After that dialog is dismissed, through OK, back or the store button, a further call shows a new one. A call with a different activity instance shows a dialog even while the first activity's dialog is still marked as showing. Tapping OK still leaves the welcome-required setting false, and tapping the store button still leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome dialog, with its message in a scrolling view, a button that opens the store
  * page for "nextapp.sp", and an OK button. Only OK records the message as read through Settings.
- * The store button, and dismissing with back, leave the stored flag unchanged.
+ * The store button, and dismissing with back, leave the stored flag unchanged. Calling show again
+ * for the same context while its dialog is still open does nothing, so the dialog never stacks.
  */
 package nextapp.systempanel.ui;
 
@@ -17,9 +18,26 @@
 import nextapp.systempanel.R;
 import nextapp.systempanel.Settings;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomeMessage {
     
+    private static WeakReference<Context> shownContext;
+    private static WeakReference<AlertDialog> shownDialog;
+
+    private static boolean isAlreadyShown(final Context context) {
+        if (shownContext == null || shownDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing() && shownContext.get() == context;
+    }
+
     public static void show(final Context context) {
+        if (isAlreadyShown(context)) {
+            return;
+        }
+        
         int sp = LayoutUtil.spToPx(context, 10);
         
         ScrollView scrollView = new ScrollView(context);
@@ -41,7 +59,7 @@
 
         Resources resources = context.getResources();
         
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(resources.getString(R.string.welcome_title))
                 .setView(scrollView)
                 .setNeutralButton(resources.getString(R.string.action_get_systempanel_2), new DialogInterface.OnClickListener() {
@@ -56,7 +74,19 @@
                         markAsRead(context);
                     }
                 })
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog != null && shownDialog.get() == dismissed) {
+                    shownContext = null;
+                    shownDialog = null;
+                }
+            }
+        });
+        shownContext = new WeakReference<Context>(context);
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
     }
 
 
